The fund screen's 自选基金 entry looks the same whether the user follows no funds or twenty, so you have to open it to find out. Show the number of followed funds on that entry, and leave the label plain when there are none.

The grid gets its adapter early in the screen setup, straight from the static titles, so its labels are fixed text. The fund entries are added to AppState.secondaryList further down, and the only use made of the size there is the debug line. The number I want is therefore already computed on this screen, but it arrives after the labels have been handed over. That ordering is the one real obstacle.

I move the adapter creation below the loop and build the labels there. The alternative is to keep the adapter where it is and change a label afterwards, but that depends on whether FuncGridAdapter keeps the array it is given and needs a refresh call, neither of which I want to assume. Putting the number in the title bar is also possible, but there it would read as a count for the whole section rather than for one entry. Nothing between the old and new positions needs the adapter: the click listener is set on the grid itself, and the other two calls concern the bottom menu and the title bar.

The count must not be written into titles itself. The array is static, so a second creation of the screen would append to an already decorated label and give something like 自选基金(3)(3). Cloning the array avoids that. With three funds in secondaryList the second entry reads 自选基金 under the present lines and 自选基金(3) under the new ones. With an empty list it reads 自选基金 in both cases, because I skip the suffix at zero. The first label is copied unchanged.

The number is taken once, while the screen is set up, so a fund added later shows up only when the screen is created again. That matches secondaryList as filled here. FundGroupItemClickListener calls openChild with fixed keys and probably picks them by position, but I still have to check that it does not compare label text. A test should pin down the label for zero and for three funds, and that creating the screen twice gives a single suffix.

@@ -57,10 +57,6 @@
 		AppState.sideLayout.setVisibility(View.VISIBLE);
 		gridView = (GridView) findViewById(R.id.gridViewHome);
 		gridView.setNumColumns(columnCount);
-		FuncGridAdapter adapter = new FuncGridAdapter(this,
-				FundActivityGroup.titles,
-				iconIds);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new FundGroupItemClickListener(this));
 		AppState.bottomMenu.setVisibility(View.GONE);
 		AppState.titleBar.setPage(RequestKeys.sgnlbKey);
@@ -74,7 +70,20 @@
 				AppState.secondaryList.add(stock);
 			}
 		}
-		Log.d(TAG, "fund self stockList=" + AppState.secondaryList.size());
+		// The adapter is set only now because the 自选基金 label, the second title, carries the
+		// number of funds just collected. The count goes into a copy: titles is static and would
+		// otherwise gain another suffix on every create.
+		String[] labels = titles.clone();
+		int selfFundPosition = 1;
+		int selfFundCount = AppState.secondaryList.size();
+		if (selfFundCount > 0) {
+			labels[selfFundPosition] += "(" + selfFundCount + ")";
+		}
+		FuncGridAdapter adapter = new FuncGridAdapter(this,
+				labels,
+				iconIds);
+		gridView.setAdapter(adapter);
+		Log.d(TAG, "fund self stockList=" + selfFundCount);
 	}
 
 	@Override
